The hot home feed always splices its card cell (cellType 5) in at the fifth position of the displayed list. The number is built into several conditions, so a screen that wants the card earlier or later, or wants the hot feed with no card, cannot have it. Callers should be able to choose the card's position, counted from one, or turn the card off when they create the view model. Existing callers that pass only the list type must keep the card at the fifth position, exactly as today.

Today the hot branch of getSingle places the card in two steps. The map step handles a fresh first page. If page is 1 and the page has more than 4 items, it inserts a cellType 5 cell at index 4. The flatMap step runs on the main thread after observeOn and handles pages that were too short for that. It exits when page is 1 with more than 4 items, or when data already holds 5 or more. Otherwise it drops the last loaded item from data, sets needInsert to 4 - data.size(), and inserts the card at needInsert, or appends it when the new page is too short. The position "fifth" shows up as the literals 4 (index and needInsert), > 4 (size checks) and >= 5 (the data check). Nothing lets a caller change it, and nothing lets a caller switch it off.

I want this to be a choice made at construction, like listType. The view model already fixes its mode once in the constructor, and the card position belongs with that. I will add a final int cardPosition field, counted from one, because the file's comments already speak of "the fifth position of the whole displayed list". A value of 0 or less means no card. A second constructor takes listType and cardPosition. The existing one-argument constructor delegates to it with a new public constant DEFAULT_CARD_POSITION of 5, so every current caller keeps today's behaviour. The person-room branch never looks at the card, and the field doc will say so.

I am not adding a setter. Changing the position halfway through paging would break the flatMap's assumptions about data: it trims the last loaded item because, after a short page, that item is the card appended at the end. A final field set in the constructor keeps the trimming correct.

Every literal then comes from one derived value, cardIndex = cardPosition - 1. The map step tests size() > cardIndex and inserts at cardIndex. The flatMap tests size() > cardIndex for the first-page exit, compares data.size() >= cardPosition, and computes needInsert as cardIndex - data.size(). With the default of 5 these become > 4, index 4, >= 5 and 4 - data.size(), exactly the current lines. The default path is unchanged.

To turn the card off, a small private isCardEnabled() returns cardPosition > 0. The map step skips its insertion when it is false. The flatMap returns the result untouched before anything else, which matters: it must also skip data.remove. With no card there is no trailing card to take back, and removing the last loaded item would throw away a real feed entry.

An example with the default. On page 1, ten items come back. The map step sees 10 > 4 and inserts at index 4, giving 11 items with the card fifth. The flatMap sees page 1 and 11 > 4 and returns. That matches the present code. Now take cardPosition 3 with the same page: cardIndex is 2, the card goes in at index 2, and the flatMap exits for the same reason. The card is third.

A harder case is a position beyond the first page, say 30 with pages of 10, starting from an empty data. Page 1: 10 is not > 29, and data.size() 0 is not >= 30, so nothing is removed. needInsert is 29 and the page has only 10 items, so the card is appended, giving 11. Page 2: data holds 11 and the trailing card is removed, leaving 10. needInsert is 19, and the card is appended again. Page 3: data holds 21 and drops to 20. needInsert is 9, so the card goes in at index 9, which is position 30 overall. Page 4 finds data.size() of 31, which is at least 30, and leaves the page alone. So the existing "carry the card forward" mechanism works for any position. That is why I am parameterising it rather than writing a separate path.

At position 1, cardIndex is 0. A fresh first page gets the card at index 0. Any later page finds data.size() >= 1 and exits, so there is never a second card. An empty page still exits through ListUtils.isListEmpty before any trimming, as now.

Comments have to follow the code. The file header says the card lands "at the fifth position". The map comment gives the fixed "more than 4 items" rule. The Chinese comments mention 5 rows and the 第5个位置. The needInsert explanation speaks of "the fifth overall position". I will reword each one to talk about the chosen position, keeping the default-based examples labelled as such. The pageSize comment about getHotList not sending pageSize stays true and stays as it is.

A test should pin four things. The one-argument constructor must produce the card at index 4 on a ten-item first page. A custom position must land the card at cardIndex on the first page and carry it forward across short pages to the exact overall position. A non-positive position must leave both the page and the existing data list untouched, with no trailing item removed. The person-room list must ignore the setting entirely.

@@ -2,8 +2,9 @@
  * Supplies the home feed in one of two modes chosen once at construction: the hot feed or the
  * personal room list, both delivered as IndexHotInfo cells through getSingle. Person rooms are
  * rewrapped from FunRoomInfo. The hot feed gets an extra card cell (cellType 5) spliced in so that
- * it lands at the fifth position of the whole displayed list, which needs the already loaded data
- * list to be read and trimmed. Side requests fetch the index data, the first personal room and the
+ * it lands at a chosen position of the whole displayed list (the fifth unless the constructor is
+ * given another one, or none at all), which needs the already loaded data list to be read and
+ * trimmed. Side requests fetch the index data, the first personal room and the
  * top room list, and send likes.
  */
 package com.bravatro.yuliao.home.viewmodel;
@@ -43,11 +44,31 @@
      */
     private final int listType;
 
+    /**
+     * 1-based position of the card cell (cellType 5) in the whole hot feed; 0 or less means the
+     * hot feed gets no card. Ignored by the person-room list.
+     */
+    private final int cardPosition;
+
     public static int LIST_TYPE_HOT = 0;
     public static int LIST_TYPE_PERSON_ROOM = 1;
 
+    /**
+     * Card position used by the single-argument constructor: the fifth cell of the hot feed.
+     */
+    public static final int DEFAULT_CARD_POSITION = 5;
+
     public IndexSubListVm(int listType) {
+        this(listType, DEFAULT_CARD_POSITION);
+    }
+
+    /**
+     * @param cardPosition 1-based position of the card cell in the hot feed; pass 0 or less to
+     *                     show the hot feed without a card
+     */
+    public IndexSubListVm(int listType, int cardPosition) {
         this.listType = listType;
+        this.cardPosition = cardPosition;
         if (listType == LIST_TYPE_HOT) {
             // getHotList does not send pageSize, so for the hot feed this value never reaches the
             // server.
@@ -85,12 +106,14 @@
         } else {
             return api.getHotList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page).map(result -> {
                 List<IndexHotInfo> indexHotInfos = result.getData();
-                // On page 1 with more than 4 items, the card goes straight in at index 4; for
-                // example, 10 items become 11 with the card fifth.
-                if (page == 1 && indexHotInfos != null && indexHotInfos.size() > 4) {
+                // On page 1 with more items than the card's index, the card goes straight in at
+                // that index; for example, with the default fifth position 10 items become 11
+                // with the card fifth.
+                int cardIndex = cardPosition - 1;
+                if (isCardEnabled() && page == 1 && indexHotInfos != null && indexHotInfos.size() > cardIndex) {
                     IndexHotInfo indexHotInfo = new IndexHotInfo();
                     indexHotInfo.cellType = 5;
-                    indexHotInfos.add(4, indexHotInfo);
+                    indexHotInfos.add(cardIndex, indexHotInfo);
                 }
                 return result;
             }).observeOn(AndroidSchedulers.mainThread())
@@ -98,14 +121,19 @@
                         // Runs on the main thread after observeOn, where it reads and trims data,
                         // the list already loaded.
                         List<IndexHotInfo> indexHotInfos = serviceResult.getData();
+                        // Without a card nothing was appended earlier, so data must not be trimmed.
+                        if (!isCardEnabled()) {
+                            return Single.just(serviceResult);
+                        }
+                        int cardIndex = cardPosition - 1;
                         /**
-                         * 第一页已插入卡片,或当前列表已有5条及以上时,不再插入卡片
+                         * 第一页已插入卡片,或当前列表已有cardPosition条及以上时,不再插入卡片
                          */
-                        if (page == 1 && indexHotInfos != null && indexHotInfos.size() > 4 ||
-                                data.size() >= 5
+                        if (page == 1 && indexHotInfos != null && indexHotInfos.size() > cardIndex ||
+                                data.size() >= cardPosition
                         ) {
-                            // A first page that got its card in the map step still has more than 4
-                            // items, so it exits here and never gets a second card.
+                            // A first page that got its card in the map step still has more items
+                            // than cardIndex, so it exits here and never gets a second card.
                             return Single.just(serviceResult);
                         }
                         // Pages that ListUtils.isListEmpty reports as empty get no card.
@@ -118,15 +146,15 @@
                         if (data.size() != 0) {
                             data.remove(data.size() - 1);
                         }
-                        // Counts the slots left before the fifth overall position once the last
-                        // loaded item is dropped. For example, data holds 3 and drops to 2, so
-                        // needInsert is 2, and a 5-item page takes the card at its index 2, fifth
-                        // in the combined list.
-                        int needInsert = 4 - data.size();
+                        // Counts the slots left before the card's overall position once the last
+                        // loaded item is dropped. For example, with the default fifth position,
+                        // data holds 3 and drops to 2, so needInsert is 2, and a 5-item page takes
+                        // the card at its index 2, fifth in the combined list.
+                        int needInsert = cardIndex - data.size();
 
                         IndexHotInfo indexHotInfo = new IndexHotInfo();
                         indexHotInfo.cellType = 5;
-                        if (indexHotInfos.size() > needInsert) {//插入到整个列表的第5个位置,不够则追加到末尾
+                        if (indexHotInfos.size() > needInsert) {//插入到整个列表的第cardPosition个位置,不够则追加到末尾
                             indexHotInfos.add(needInsert, indexHotInfo);
                         } else {
                             // When there are too few new items, the card goes at the end, for
@@ -136,6 +164,10 @@
                         return Single.just(serviceResult);
                     });
         }
+    }
+
+    private boolean isCardEnabled() {
+        return cardPosition > 0;
     }
 
     /**
